The coupon centre tests only make the server unreachable for the first page load, and they manage the SERVER_API property by hand inside that one test. Nothing checks what a coupon tap does when its receive request never gets an answer. It should leave the row offering the coupon, take nothing, start no screen, and let a later tap succeed. The tests also leave some outcomes unchecked. The retry view should give way once the retry has loaded the list. A taken row should still lead to its coupon when tapped again. A tap that is refused while signed out should let the same row receive once the user is signed in again.

Today the paging test does all the work of making the server unreachable itself. It saves SERVER_API, points it at http://127.0.0.1:9, opens the centre through ClassGuideFragmentAty and the app link, and waits for the retry view. A finally block then puts the old value back. That shape is sound, because the finally block restores the property even when the wait times out. But it lives inline in one test, so no other test can cut the server off for a single step without copying those lines. That is why the suite tests a failed page load but never a failed receive.

A failed receive is a real case for this screen. The refusal test covers every answer the server can give: none left, ended, already taken, unknown token. The receiving test covers success. The case where no answer arrives at all is not covered. The row must then stay as it was. It still shows take_coupon and the remaining count, no coupon is stored for user 1001, and no detail screen opens. The next tap, once the network is back, should receive the coupon normally. A handler that marks the row out of stock when no answer arrives, or that starts the detail screen too early, would pass every current test.

So I want a small option in the test class: run one step with the server unreachable. I keep the existing property handling exactly and wrap it in a private helper called offline. It takes a step that may throw and runs it between saving SERVER_API and restoring it. The JUnit and Robolectric versions in use may or may not offer a throwing Runnable, so I declare a tiny private interface for the step. That keeps the helper independent of them. The paging test then opens the centre inside an offline step, and the test body loses its try/finally. The restore guarantee stays the same, because it now lives in the helper's finally block.

I considered another way: give openCentre an offline option. But openCentre always loads the list, and the new case needs the list loaded first and only the tap cut off. A step-shaped helper covers both the paging test, which fails the load, and the new test, which fails only the tap. The step must wait for its own failure before it returns. Once offline returns, requests go to ApiServer again. The paging test's step already waits for the retry view, so it keeps that order.

For the new test I need to know when the failed tap has been handled. The refusals all end in a toast. A transport failure will most likely toast as well, though I cannot know its text. So the step records ShadowToast.shownToastCount() before the tap and waits until the count grows. The captured count is a local that never changes after it is set, so the inner lambda can use it.

After the step, the test checks that the 水果店通用券 row still shows take_coupon and still reads "剩余 420 张". It also checks that server.find for couponId 8 in user_coupons is null and that no activity was started. Then comes the second tap, with the server reachable again. It must bring the coupon_get_sucess toast and start CouponDetailActivity with couponId "8", and the row must turn into coupon_detail. Under the present lines this scenario simply is not exercised. Under the new lines, a handler that changes the row on a transport failure fails the state assertion. A handler that leaves the row dead fails the second half.

The retry view gets a sharper check too. At present the paging test taps retry and only waits for 20 names. A retry view left drawn over a loaded list would go unnoticed. I want to wait until the retry view is either gone from content or no longer VISIBLE. retryView throws an AssertionError when no child carries the retry text. Calling it inside the wait would turn a removed view into a failure, when a removed view is a correct outcome. So I split the search into a helper that returns null when nothing matches. retryView keeps its throwing contract on top of it, and a third helper answers whether the view is hidden. The comment about searching only content's direct children moves with the loop into the new search helper, where it still holds.

The receiving test is named receivingOpensTheNewCouponAndRowsLeadOn, yet it never taps the row it has just turned into a link. After the taken label appears, I tap the 水果店通用券 row again. That must start CouponDetailActivity at once, with packageId "21" and couponId "8", and the row must still read coupon_detail. The test already expects the package 22 row to start its detail synchronously from a tap, so started() right after the tap is the same pattern. Those asserts come before the package 22 tap, so the started() calls still match the order in which the activities start.

The signed-out test checks that LoginActivity starts and that coupon 8 never reaches the server. It says nothing about the row afterwards, or about the user coming back. I add checks that the row still shows take_coupon. Then hasLogin is set back to true and the same row is tapped again. It must bring the success toast, store coupon 8 for "1001" on the server, and start the detail screen. This guards against a signed-out tap that leaves the row in a state where it can no longer be taken.

Because this test and the new failed-receive test sit next to each other, I write them as one region. The new test goes in just before signedOutTapAsksForSignIn, so the existing tests keep their order.

Two comments need mending to stay true. The file's header lists the behaviours it covers, and that list should include a receive that never reaches the server. The javadoc on the centre and content fields says the paging test sets them directly. It now sets them inside its offline step, so the wording changes to match.

Nothing outside the test class changes. The helpers are private. Every existing assertion stays, with the same values and the same order, and each test only gains checks. The paging test's first page still comes from a retry after the failed load, and the pull-down part is untouched.

One edge case needs care. If the app sends the receive request on a background thread and reads SERVER_API only after the tap returns, the step could in theory restore the property too soon. The wait inside the step rules that out, because the step returns only after the failure's toast has been shown. The paging test already relies on the property being read when each request is made, since its retry reaches ApiServer once the property is restored. The new test relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon centre against the local ApiServer and checks several behaviours. These are
- * paging, pull-to-refresh, the retry view, receiving a coupon, how each refusal changes a row's
- * state text, and the signed-out tap. openCentre reaches the screen through its app link and keeps
- * its CusRelativeLayout, which holds the list, the title button and the retry view. Several tests
+ * paging, pull-to-refresh, the retry view, receiving a coupon, a receive that never reaches the
+ * server, how each refusal changes a row's state text, and the signed-out tap. openCentre reaches
+ * the screen through its app link and keeps its CusRelativeLayout, which holds the list, the title
+ * button and the retry view. Several tests
  * change server tables after the list has loaded. What a row shows after a tap therefore comes
  * from the server's answer to that tap, not from the first load.
  */
@@ -45,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCenterActivityTest extends CouponTest {
     /**
-     * Set by openCentre, or directly in the paging test. content is the layout whose listView and
-     * direct children the helpers read.
+     * Set by openCentre, or inside the offline step of the paging test. content is the layout whose
+     * listView and direct children the helpers read.
      */
     private CouponCenterActivity centre;
     private CusRelativeLayout content;
@@ -66,6 +67,15 @@
 
     /** The retry text CusRelativeLayout shows over the list when a page fails. */
     private View retryView() {
+        View v = findRetryView();
+        if (v == null) {
+            throw new AssertionError("no retry view");
+        }
+        return v;
+    }
+
+    /** Like retryView, but null when content holds no retry text at all. */
+    private View findRetryView() {
         // Only content's direct children are searched, so the retry text must sit on the layout
         // itself and not inside the list.
         String retry = centre.getString(R.string.dialogutil_btn_retry);
@@ -75,7 +85,13 @@
                 return v;
             }
         }
-        throw new AssertionError("no retry view");
+        return null;
+    }
+
+    /** Whether the retry view has been taken away or is no longer shown. */
+    private boolean retryHidden() {
+        View v = findRetryView();
+        return v == null || v.getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -90,20 +106,22 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    @Test
-    public void packagesComeTwentyAPageWithMoreRefreshAndRetry() throws Exception {
-        // The old value is kept so it can be restored. Port 9 makes the first page request fail,
-        // which brings up the retry view.
+    /** A step that may throw, run by offline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step while SERVER_API points at port 9, where nothing answers, so every request sent
+     * meanwhile fails. The step must wait for the failure it causes before it returns.
+     */
+    private void offline(Step step) throws Exception {
+        // The old value is kept so it can be restored. The finally block restores it even if a
+        // wait in the step times out, so later requests and tests reach ApiServer again.
         String api = System.getProperty("SERVER_API");
         System.setProperty("SERVER_API", "http://127.0.0.1:9");
         try {
-            ClassGuideFragmentAty main = open(new Intent(), ClassGuideFragmentAty.class);
-            UrlRouter.open(main, "exampleapp://couponCenter");
-            centre = open(started(main, CouponCenterActivity.class), CouponCenterActivity.class);
-            content = centre.findViewById(R.id.rel_parent);
-            // The finally block restores the property before the retry. This holds even if the
-            // wait times out, so the retry and later tests reach ApiServer again.
-            waitFor(() -> retryView().getVisibility() == View.VISIBLE);
+            step.run();
         } finally {
             if (api == null) {
                 System.clearProperty("SERVER_API");
@@ -111,9 +129,24 @@
                 System.setProperty("SERVER_API", api);
             }
         }
-        // A tap on retry loads the first page, which has 20 packages.
+    }
+
+    @Test
+    public void packagesComeTwentyAPageWithMoreRefreshAndRetry() throws Exception {
+        // With the server unreachable the first page request fails, which brings up the retry
+        // view. offline restores the property before the retry.
+        offline(() -> {
+            ClassGuideFragmentAty main = open(new Intent(), ClassGuideFragmentAty.class);
+            UrlRouter.open(main, "exampleapp://couponCenter");
+            centre = open(started(main, CouponCenterActivity.class), CouponCenterActivity.class);
+            content = centre.findViewById(R.id.rel_parent);
+            waitFor(() -> retryView().getVisibility() == View.VISIBLE);
+        });
+        // A tap on retry loads the first page, which has 20 packages, and the retry view no
+        // longer covers the list.
         tap(retryView());
         waitFor(() -> names(content.listView).size() == 20);
+        waitFor(() -> retryHidden());
         List<String> page = names(content.listView);
         assertEquals("早教体验课", page.get(2));
         // This package is only on the second page, so it must not show yet.
@@ -158,6 +191,14 @@
         assertEquals("1001", server.find("user_coupons", "couponId", "8").get("openid").getAsString());
         assertEquals(centre.getString(R.string.coupon_detail), state("水果店通用券"));
         assertEquals(centre.getString(R.string.already_take_coupon), text(row(content.listView, "水果店通用券"), R.id.tv_coupon_num));
+
+        // Once taken, the row leads on: a second tap opens coupon 8 again instead of taking
+        // another, and the row keeps its detail state.
+        tap(row(content.listView, "水果店通用券").findViewById(R.id.rel_item));
+        detail = started(centre, CouponDetailActivity.class);
+        assertEquals("21", detail.getStringExtra("packageId"));
+        assertEquals("8", detail.getStringExtra("couponId"));
+        assertEquals(centre.getString(R.string.coupon_detail), state("水果店通用券"));
 
         // a package taken once opens that coupon; the title button opens my coupons
         tap(row(content.listView, "儿童摄影套餐立减100").findViewById(R.id.rel_item));
@@ -213,6 +254,32 @@
     }
 
     @Test
+    public void aReceiveThatNeverReachesTheServerLeavesTheRowTakeable() throws Exception {
+        openCentre();
+        // The list has loaded, so only the tap's request goes to the unreachable server. The step
+        // waits for the toast that tells of the failure before the server comes back.
+        offline(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            tap(row(content.listView, "水果店通用券").findViewById(R.id.rel_item));
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        // No answer came, so nothing was taken: the row still offers the coupon with its count,
+        // the server holds no coupon 8 and no screen starts.
+        assertEquals(centre.getString(R.string.take_coupon), state("水果店通用券"));
+        assertEquals("剩余 420 张", text(row(content.listView, "水果店通用券"), R.id.tv_coupon_num));
+        assertNull(server.find("user_coupons", "couponId", "8"));
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+
+        // With the server back, the same row receives as it would have the first time.
+        tap(row(content.listView, "水果店通用券").findViewById(R.id.rel_item));
+        waitFor(() -> centre.getString(R.string.coupon_get_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        Intent detail = started(centre, CouponDetailActivity.class);
+        assertEquals("21", detail.getStringExtra("packageId"));
+        assertEquals("8", detail.getStringExtra("couponId"));
+        assertEquals(centre.getString(R.string.coupon_detail), state("水果店通用券"));
+    }
+
+    @Test
     public void signedOutTapAsksForSignIn() throws Exception {
         openCentre();
         // The flag is cleared after the list has loaded, so only the tap sees the user as signed
@@ -221,5 +288,13 @@
         tap(row(content.listView, "水果店通用券").findViewById(R.id.rel_item));
         started(centre, LoginActivity.class);
         assertNull(server.find("user_coupons", "couponId", "8"));
+        // The refused tap leaves the row offering the coupon, and once signed in again the same
+        // row receives it for user 1001.
+        assertEquals(centre.getString(R.string.take_coupon), state("水果店通用券"));
+        SharedPrefs.putBoolean("hasLogin", true);
+        tap(row(content.listView, "水果店通用券").findViewById(R.id.rel_item));
+        waitFor(() -> centre.getString(R.string.coupon_get_sucess).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1001", server.find("user_coupons", "couponId", "8").get("openid").getAsString());
+        started(centre, CouponDetailActivity.class);
     }
 }
